The installation type section of the project report is built only for well-formed types. A selected component that no longer exists is dropped without trace, so a type whose components were all deleted shows an empty bullet list. A component ID listed twice shows the component twice. A type with a blank name gets an empty bold title, and a blank description leaves an empty cell. The report should instead flag stale component selections, collapse duplicates, and show readable placeholders for a missing name or description, so that incomplete configurations stand out.

The report for an installation type screen prints one block per type. The block has a bold title built from the type's name, then a key/value table. The "Selected components" cell comes from buildComponentsText. For ALL and DEFAULT it returns fixed text. For every other selection type it walks getSelectedComponentIds(), looks each ID up with distributionFiles.findComponent(id), and appends an `<li>` only when a component comes back. The comment there admits the result: a list made only of unknown IDs yields "<ul></ul>".

That behaviour hides the case that matters most in a report. A selected component ID with no matching node almost certainly belongs to a component that was deleted or whose ID changed after the type was configured. The installer will then select less than the author expects. Dropping the ID makes the report look as if the type is fine. When every ID is stale it looks broken, because the cell is an empty list rather than even "(none selected)". I want each unresolved ID to appear as its own list item, marked as missing and greyed out like the ID suffix in the title.

The same loop has two smaller gaps. Nothing stops an ID from appearing twice in the list, and each occurrence produces another `<li>` with the same component name. I collapse repeats with a HashSet of IDs already listed, keeping the first occurrence so that order stays the same. The list itself is also used without a null check, while the empty case already has its own branch. I fold a null list into that branch so it also prints "(none selected)". A null ID inside the list is not passed to findComponent, because I don't know how findComponent treats null. It is reported as a missing component without an ID suffix.

The other two weak spots are in the title and the description. buildTypeTitle wraps HtmlUtils.escapeHtml(type.getName()) in bold tags, so a blank name gives "<b></b>". The block then starts with just an icon, and the reader can't tell which type it is. writeTypeDetails escapes getDescription() straight into the table, so an empty description is an empty cell. I am also not sure what escapeHtml does with null. I add one small helper, escapeOrPlaceholder. It returns a fixed placeholder for null or whitespace-only text and otherwise returns the escaped text. The title uses "(unnamed installation type)" and the description uses "(none)". The placeholders are plain literals with no markup, so they need no escaping.

I considered leaving the title alone because the name validator already compares names with getName().equals. That suggests names are rarely null in practice. But that check only ensures uniqueness. It does not forbid an empty name, and a report should survive whatever the saved project contains, so the placeholder costs nothing. I also considered printing the raw component ID instead of the name for resolved components. That would make the normal case worse to read, so resolved components keep their names and only unresolved ones show an ID.

For a missing component I escape the ID with HtmlUtils.escapeHtml, as the component names already are. An ID is not expected to hold markup, but it comes from saved data and goes into HTML. The ID suffix is left off when the ID is null or blank, because "[ID ]" says nothing. The missing-entry markup goes into its own private method, appendMissingComponent, taking the StringBuffer, so the loop stays readable. It keeps StringBuffer because the class-level noinspection comment shows that is the file's style here.

Two examples. Suppose a type with SPECIFIC selection has IDs "42", "42", "99", where 42 resolves to "Core" and 99 resolves to nothing. Today the cell is "<ul><li>Core</li><li>Core</li></ul>". Afterwards it is "<ul><li>Core</li><li><font color="#808080">Missing component [ID 99]</font></li></ul>". Now take a type whose only ID is "99". Today that gives "<ul></ul>". Afterwards it gives a one-item list naming the missing ID.

Everything else stays as it is. ALL and DEFAULT still return their fixed strings, and an empty ID list still prints "(none selected)". The title still appends the unescaped ID in grey only when getCallback().isPrintIds() is true. buildReport still returns null when there are no types. The validator methods and fireTypesChanged are untouched, so the dialog and the list panel keep the same contract. The comment about unknown IDs becomes false and the one about the empty list no longer covers a null list, so I rewrite both. I also update the comment in buildTypeTitle to mention the placeholder. The new code needs java.util.HashSet and java.util.Set, so I add those imports next to ArrayList and List.

A test should pin down four cases through the report property: a specific selection with a duplicate ID and an unknown ID, a selection made only of unknown IDs, a null ID list, and a type with a blank name and a null description. It should check the exact placeholder texts. It should also check that a name containing "<" is still escaped, so the placeholder path does not bypass escaping for real text.

@@ -23,7 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -133,6 +135,14 @@
         return new ProjectReportProperty[]{
                 new ProjectReportProperty("Installation types", buildReport())
         };
+    }
+
+    private static String escapeOrPlaceholder(String text, String placeholder) {
+        // Null and whitespace-only texts would otherwise render as an empty title or cell.
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return HtmlUtils.escapeHtml(text);
     }
 
     private String buildReport() {
@@ -159,9 +169,10 @@
     private String buildTypeTitle(InstallationTypeConfig type) {
         StringBuilder builder = new StringBuilder();
         builder.append("<b>");
-        // The name is HTML-escaped. The ID is appended unescaped, and only when the callback asks
-        // for IDs.
-        builder.append(HtmlUtils.escapeHtml(type.getName()));
+        // The name is HTML-escaped; a missing or blank name is shown as a placeholder so the
+        // block still has a visible title. The ID is appended unescaped, and only when the
+        // callback asks for IDs.
+        builder.append(escapeOrPlaceholder(type.getName(), "(unnamed installation type)"));
         builder.append("</b>");
         if (getCallback().isPrintIds()) {
             builder.append("<font color=\"#808080\"> [ID ");
@@ -173,7 +184,7 @@
 
     private void writeTypeDetails(PrintWriter writer, InstallationTypeConfig type) {
         HtmlReportExporter.writeKeyValueArrayTableWithBold(writer, new String[][]{
-                {"Description", HtmlUtils.escapeHtml(type.getDescription())},
+                {"Description", escapeOrPlaceholder(type.getDescription(), "(none)")},
                 {"Display description", HtmlReportExporter.checkboxImage(type.isDisplayDescription())},
                 {"User can customize components", HtmlReportExporter.checkboxImage(type.isUserCanCustomize())},
                 {"Selected components", buildComponentsText(type)}
@@ -191,20 +202,27 @@
             StringBuffer buf = new StringBuffer();
             DistributionFiles distributionFiles = getParentWindow().getProjectConfig().getFileSection();
             List componentIds = type.getSelectedComponentIds();
-            // An empty ID list gives "(none selected)" instead of an empty bullet list.
-            if (componentIds.size() == 0) {
+            // A missing or empty ID list gives "(none selected)" instead of an empty bullet list.
+            if (componentIds == null || componentIds.size() == 0) {
                 buf.append("(none selected)");
             } else {
                 buf.append("<ul>");
+                Set<String> listedIds = new HashSet<String>();
                 for (Object componentId : componentIds) {
                     String id = (String) componentId;
-                    ComponentNode component = distributionFiles.findComponent(id);
-                    // IDs with no matching component are skipped, so a list of only unknown IDs
-                    // yields "<ul></ul>".
+                    // An ID that occurs more than once is listed only once, at its first position.
+                    if (!listedIds.add(id)) {
+                        continue;
+                    }
+                    ComponentNode component = id == null ? null : distributionFiles.findComponent(id);
+                    // IDs with no matching component, such as those of deleted components, are
+                    // listed as missing so that stale selections show up in the report.
                     if (component != null) {
                         buf.append("<li>");
                         buf.append(HtmlUtils.escapeHtml(component.getName(false)));
                         buf.append("</li>");
+                    } else {
+                        appendMissingComponent(buf, id);
                     }
                 }
                 buf.append("</ul>");
@@ -213,4 +231,14 @@
         }
     }
 
+    private void appendMissingComponent(StringBuffer buf, String id) {
+        buf.append("<li><font color=\"#808080\">Missing component");
+        if (id != null && id.trim().length() > 0) {
+            buf.append(" [ID ");
+            buf.append(HtmlUtils.escapeHtml(id));
+            buf.append("]");
+        }
+        buf.append("</font></li>");
+    }
+
 }
